The platinum card screen reads the card list and the balances straight off this object and fails with a bare null error when the server leaves either one out. Nothing tells us which part of the card data was missing. We need a safe one-line summary of what the object holds that can be logged before it is used. It must show which fields are present and how big the lists are, without exposing the holder's name, avatar or card code.

This class is a plain holder. Each field is filled by its setter or left null. The lists `cardList` and `balances` have no defaults, and `cardType` is a boxed Integer that stays null until it is set. The platinum fragment force-unwraps `cardList` and `balances` and loops over them, and it also reads `userName`, `platinumMark` and `avatarUrl`. When a response leaves one of the lists out, the failure is a null-pointer at the unwrap. It does not say which of the two lists was absent, whether it was only empty, or what the rest of the card looked like. The object offers no way to describe itself for a log line, so a caller has to pick fields apart by hand.

I could write a generic toString, but that would dump every value, including the user's name, avatar URL and card code, into logs. The object's real job is to carry card data whose parts can each be missing, so what helps here is a summary of presence, not of content. I am adding `describeCardData()`. It reports `cardType` by value, since it is only a type number. The text fields appear only as null, empty or set, and each list appears as null or as a count of items plus a count of null elements. The null-element count matters because the fragment iterates the beans directly, and a null entry would fail later in the same way. Two small private static helpers keep the method short. No import is needed, because it uses StringBuilder and the List type the class already imports.

Edge cases: an empty string reports as "empty" rather than "set", because an empty card code or expiry note is as suspicious as a missing one. An empty list reports "0 item(s), 0 null", which is distinct from "null". The method reads fields only and changes nothing, so calling it before or after the setters is harmless. No existing getter, setter or field name changes, so every current caller compiles and behaves as before.

Take an object where only `setBalances` was called with a two-element list, one of whose entries is null. Today the fragment's first loop over `cardList!!` throws, with no hint that the balances were there. The new call returns "PlatinumCardUser{cardType=null, cardCode=null, expiredDescription=null, userName=null, avatarUrl=null, platinumMark=null, cardList=null, balances=2 item(s), 1 null}". That shows at once the missing list, the missing card type and the null bean. For a fully populated user with `cardType` 1 and one card, the summary reads "cardType=1", every text field "set", and "cardList=1 item(s), 0 null".

A test should pin down three things. A fresh object reports every field as null. Empty strings and empty lists are told apart from null ones. No value of `userName`, `avatarUrl` or `cardCode` ever appears in the returned text.

@@ -35,6 +35,26 @@
     private Integer cardType;
     private List<BalancesBean> balances;
     private String expiredDescription;
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    private static String describeList(List<BalancesBean> list) {
+        if (list == null) {
+            return "null";
+        }
+        int nulls = 0;
+        for (BalancesBean bean : list) {
+            if (bean == null) {
+                nulls++;
+            }
+        }
+        return list.size() + " item(s), " + nulls + " null";
+    }
 
     public final Integer getCardType() {
         return cardType;
@@ -123,4 +143,22 @@
     public final void setCardList(List<BalancesBean> cardList) {
         this.cardList = cardList;
     }
+
+    /**
+     * Summarises which card fields are present, for logging before the card data is read.
+     * It reports presence and sizes only, never the user's name, avatar or card code.
+     */
+    public final String describeCardData() {
+        StringBuilder sb = new StringBuilder("PlatinumCardUser{");
+        sb.append("cardType=").append(cardType);
+        sb.append(", cardCode=").append(presence(cardCode));
+        sb.append(", expiredDescription=").append(presence(expiredDescription));
+        sb.append(", userName=").append(presence(userName));
+        sb.append(", avatarUrl=").append(presence(avatarUrl));
+        sb.append(", platinumMark=").append(presence(platinumMark));
+        sb.append(", cardList=").append(describeList(cardList));
+        sb.append(", balances=").append(describeList(balances));
+        sb.append('}');
+        return sb.toString();
+    }
 }
